Every destructive action on the location screen is tested only along the confirming path. The location delete and the developer category's bulk deletes of doors and of people each click their button and accept the dialog. Nothing shows that declining the confirmation leaves the data alone. A cancelled delete that still removes the location, the doors or the links would pass the suite today. The tests should also cover the cancel path for each of these deletes. They should also show that a cancelled location delete leaves nothing pending, so a later confirmed delete still works.

The location screen offers three deletes, each behind a confirmation dialog: btnBorrar for the location itself, and btnBorrarPuertas and btnBorrarPersonas in the developer category. In every test that touches them, the button is clicked with clic and then aceptarDialogo is called. The assertions check only the accepted outcome. For the location that means the list intent and a null findLocacion after pause. For the bulk deletes it means zero counts and a removed link. The negative answer of each dialog is never exercised.

That gap matters because the negative button is exactly where a careless listener goes wrong. If the delete were wired to the dialog's dismissal rather than to its positive button, every current assertion would still hold. The same is true if the delete ran before the dialog appeared, or if cancelling left a flag set so that the next pause deleted anyway. The location case is the most fragile. The existing comment says the location can no longer be found after the screen pauses, so the screen probably marks the location for deletion and carries it out in onPause. A cancel that left that mark behind would only show up on the following pause.

The file has aceptarDialogo from the shared base class but no counterpart for declining. I add a small private helper in this class rather than in the base. It takes the latest dialog through Robolectric's ShadowAlertDialog.getLatestAlertDialog, asserts that one was shown, and clicks its BUTTON_NEGATIVE. This uses only a library the file already depends on, and it needs two imports: android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog. The screens are built on android.preference, so the dialogs are probably platform AlertDialogs built with android.app.AlertDialog.Builder, which is what that shadow tracks. That still has to be checked against how aceptarDialogo finds its dialog. If the app used a support dialog, the helper would fail at once on its assertNotNull or on getButton, not silently pass.

I considered putting the helper into the base test class next to aceptarDialogo, where it would sit more naturally. But the task concerns this file's deletes only, and nothing else in the program is known to need it. Keeping it private here avoids touching shared code.

For the location delete I write a separate test rather than bending pantallaAbrePuertasPersonasYBorra. That test's flow ends in a confirmed delete and a pause, and inserting a cancel and an extra pause in the middle would blur what it shows. The new test leaves single-location mode the same way, reads the first location and opens its screen with abrirLocacion. It also records how many locations findLocaciones returns. Then it clicks btnBorrar, declines, and checks that the screen is not finishing. It then pauses the controller and checks three things: findLocacion still returns the location, its name is the same as before, and the number of locations has not changed.

The second half of that test covers the "nothing pending" concern. After the cancel and pause, it resumes the controller and clicks btnBorrar again. This time it accepts and pauses, and asserts that findLocacion returns null. Resuming is needed because the existing test only ever clicks on a resumed screen, and I do not want to rely on preference clicks behaving on a paused activity. With this sequence a leftover mark from the cancel can show up in only two ways. Either the location goes missing after the first pause, or the second confirmation fails.

For the bulk deletes I sharpen the existing developer test instead of building a second one, because its setup of a door, a person and a link is exactly what a cancel check needs. Before the confirmed btnBorrarPuertas, I read getCountPuertas into a local. I click the button and decline, then assert that the count equals the saved value and that checkPersonaPuerta for ana and puerta is still true. The original click and accept follow unchanged, so their assertions of zero doors and a removed link stay exactly as they are. The people delete gets the same treatment with getCountPersonas and the link between ana and otra.

I save the count before the cancel instead of asserting a literal 1. The fresh start may already hold doors or people besides the ones this test adds. The existing assertion of zero after the confirmed delete only says everything goes, not how much there was. Comparing with the saved value holds either way.

Take the developer test as an example. Suppose the first location has only the door added here, so getCountPuertas reads 1 before the click. Under the present lines the test goes straight from 1 to an accepted delete and checks 0. Under the new lines it first declines and checks that the count is still 1 and that the ana–puerta link still answers true. Only then does it accept and check 0 and false as before. For the location, take id 1 on a list of one row. Today the only path is an accepted delete, after which findLocacion(1) is null. With the new test, a declined delete followed by a pause still finds location 1 with its old name, still the only location. Only the later accepted delete and pause make findLocacion(1) null.

There are edge cases in how the dialog is shown. If the bulk deletes ran without a dialog, the existing aceptarDialogo call would already be meaningless. The new helper's assertNotNull on the latest dialog makes the dialog's presence an explicit requirement. ShadowAlertDialog keeps the most recent dialog across the test. So the second call, after the second click, must find the newly shown dialog and not the first one again. That holds as long as each click builds and shows a fresh dialog, which is probably how the screen works since aceptarDialogo already relies on it.

The file's header comment lists what the tests cover, including deletion and the bulk deletes. I extend it with a sentence saying that each delete is first declined, to show that cancelling keeps the data. No other comment becomes false: the comments around the confirmed deletes still describe what follows them. No existing assertion is removed or loosened, and no name outside this class changes.

@@ -3,12 +3,14 @@
  * filtering, opening a row and the help item. On the screen it checks that name, address and key
  * save with their validation, and that advanced options reveal the key. It also covers opening
  * doors and people, deletion, equality of two reads of one location, the missing delete button in
- * single-location mode, and the developer category's bulk deletes and rotation setting. Most tests
- * first leave single-location mode through Ajustes, so the list stays on screen and delete is
- * offered.
+ * single-location mode, and the developer category's bulk deletes and rotation setting. Every
+ * delete is also declined once, to show that cancelling its confirmation keeps the data and leaves
+ * nothing pending. Most tests first leave single-location mode through Ajustes, so the list stays
+ * on screen and delete is offered.
  */
 package com.pelbezo.punku.presentation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,16 @@
     private ActivityController<LocacionPreference> abrirLocacion(int id) {
         Intent intent = new Intent(context(), LocacionPreference.class).putExtra("locacionId", id);
         return Robolectric.buildActivity(LocacionPreference.class, intent).setup();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its negative button, the counterpart of
+     * aceptarDialogo() for checking that a cancelled action changes nothing.
+     */
+    private void rechazarDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -156,6 +169,34 @@
     }
 
     @Test
+    public void pantallaNoBorraSiSeCancela() throws Exception {
+        listaSinLocacionUnica();
+        Locacion locacion = servicio().findLocaciones().get(0);
+        int id = locacion.getId();
+        int locacionesAntes = servicio().findLocaciones().size();
+        ActivityController<LocacionPreference> controller = abrirLocacion(id);
+        LocacionPreference pantalla = controller.get();
+
+        // Declining the confirmation keeps the screen open, and after the screen pauses the
+        // location is still there with its name, next to the same number of locations.
+        clic(pantalla, "btnBorrar");
+        rechazarDialogo();
+        assertFalse(pantalla.isFinishing());
+        controller.pause();
+        Locacion intacta = servicio().findLocacion(id);
+        assertNotNull(intacta);
+        assertEquals(locacion.getNombre(), intacta.getNombre());
+        assertEquals(locacionesAntes, servicio().findLocaciones().size());
+
+        // A cancel leaves nothing pending: the same button still deletes once confirmed.
+        controller.resume();
+        clic(pantalla, "btnBorrar");
+        aceptarDialogo();
+        controller.pause();
+        assertNull(servicio().findLocacion(id));
+    }
+
+    @Test
     public void unaLocacionLeidaDosVecesEsUnaSolaEnUnConjunto() throws Exception {
         // Two separate reads of one location must be equal and share a hash code for the set to
         // hold a single element.
@@ -194,6 +235,12 @@
         assertEquals(String.valueOf(locacion.getId()),
                 ((android.preference.EditTextPreference) pantalla.findPreference("txtIdBd")).getText());
 
+        // Declining the confirmation leaves the doors and the link as they were.
+        int puertasAntes = servicio().getCountPuertas();
+        clic(pantalla, "btnBorrarPuertas");
+        rechazarDialogo();
+        assertEquals(puertasAntes, servicio().getCountPuertas());
+        assertTrue(servicio().checkPersonaPuerta(ana.getId(), puerta.getId()));
         clic(pantalla, "btnBorrarPuertas");
         aceptarDialogo();
         assertEquals(0, servicio().getCountPuertas());
@@ -202,6 +249,12 @@
         Puerta otra = new Puerta(locacion);
         servicio().addNewPuerta(otra);
         servicio().addNewPersonaPuerta(ana.getId(), otra.getId());
+        // Declining the confirmation leaves the people and the link as they were.
+        int personasAntes = servicio().getCountPersonas();
+        clic(pantalla, "btnBorrarPersonas");
+        rechazarDialogo();
+        assertEquals(personasAntes, servicio().getCountPersonas());
+        assertTrue(servicio().checkPersonaPuerta(ana.getId(), otra.getId()));
         clic(pantalla, "btnBorrarPersonas");
         aceptarDialogo();
         assertEquals(0, servicio().getCountPersonas());
